The error handling in the OTP verification callback repeats the same few steps over and over. `onError` and the four branches of `onErrorCode` each hide the progress dialog, fetch the hosting activity, null-check it and show the error. They differ only in whether the error was null, and that makes no difference. The verified-email branch of `onResult` also carries redundant early returns. All this repetition makes it easy for one path to drift from the others later. The behaviour should be handled in one place, and no caller should notice any difference.

The callback handles two request types, verify and send-code. They are told apart by comparing the incoming int with `RequestType` ordinals. On the error side, `onError` hides the progress dialog, asks the fragment for `getMActivity()`, and if that is non-null calls `showErrorResponse(error)`. `onErrorCode` does the same thing four times. For each of the two request types it splits on `error == null`. Under the null arm it calls `showErrorResponse(null)`. Under the non-null arm it calls `showErrorResponse(error)`. Each arm hides the dialog first and null-checks its own local activity variable, named `mActivity` through `mActivity4`.

The null split is pure noise. When `error` is null, passing the literal `null` and passing `error` hand `showErrorResponse` exactly the same argument. The two arms do the same thing in the same order. The Javadoc on `onErrorCode` already says as much: both request types take the same steps whether the error is null or not. So the code spells out in four copies what the comment states in one sentence. The two request-type branches are also identical to each other, and both match `onError`.

Repetition like this is risky in a callback. Suppose someone later changes how errors are surfaced, for example to dismiss something else or to treat a missing activity differently. They would have to find and change five copies. Missing one would make a single request type behave differently from the rest for no visible reason. I want one private helper inside this class that hides the progress dialog and shows the error through the activity when there is one. `onError` and `onErrorCode` will both call it.

For `onErrorCode`, the two request-type checks collapse into a single condition joined with `||`: verify ordinal, or send-code ordinal. When it matches, the method calls the helper with `error` unchanged. Any other request type still falls through and does nothing. The evaluation order stays the same: the verify ordinal is compared first, and the send-code comparison only runs if the first one fails. Since `ordinal()` has no side effects, short-circuiting changes nothing observable.

I considered a `switch` on the request type, but the values are enum ordinals obtained by calling `ordinal()`. Those are not compile-time constants, so they cannot be `case` labels. I also considered folding the helper into the fragment, but the fragment is defined elsewhere and the helper is a concern of this listener alone. A private method here keeps the change local, and it leaves `onResult`, `onError` and `onErrorCode` with their present signatures. Those signatures matter: `RequestDispatcher` calls `onResult` and `onErrorCode` directly, and `ResponseListener` requires all three.

In the verify branch of `onResult`, the view-model step ends with `return;` inside the `if` and another `return;` right after it. The inner one is redundant because the outer one follows at once. I drop the inner return and keep the outer one, so control still leaves the method after the verify branch. The cast assigned to `response2` looks unused, but I leave it alone. It still throws a `ClassCastException` for a response of the wrong type, and removing it would change what a bad response does.

Take a concrete case. The dispatcher receives an HTTP 500 for a send-code request and calls `onErrorCode` with an `ErrorResponce` built from "500" and the send-code ordinal. Today the first comparison against the verify ordinal fails, and the second matches. Because the error is non-null, the code hides the dialog, reads `getMActivity()` into `mActivity4` and calls `showErrorResponse` with that error. With the helper, the combined condition matches on its second operand. The helper then hides the dialog, reads the activity and calls `showErrorResponse` with the same error object. The calls and their order are the same.

Now the null case. Suppose `onErrorCode(null, verifyOrdinal)` is called while the fragment is detached and `getMActivity()` returns null. Today the null arm hides the dialog, finds no activity and returns without showing anything. With the helper, the dialog is hidden, the activity is null and nothing is shown, which matches today. If instead the request type belongs to some third enum value, neither version touches the dialog or the activity.

The class header comment says that `onError`, and `onErrorCode` for these two request types, hide the progress dialog and show the error through the hosting activity when there is one. That stays true. The Javadoc on `onErrorCode` needs rewording. It should no longer talk about "the same steps whether error is null or not" as if there were branches. It should say that both request types are handled like `onError` and that a null error is passed on as is.

`FragmentActivity` and `FragmentManager` are still used in the verify branch of `onResult`, so no import changes. The helper's local activity variable uses `CsBaseActivity`, the type the error paths already declare for `getMActivity()`.

A test should pin down three things. First, for each of the two request types, with a null error and a non-null error, `hideProgressDialog` is called exactly once and `showErrorResponse` receives the same reference that was passed in. Second, when `getMActivity()` returns null, the dialog is still hidden and nothing else happens. Third, an unrelated request type leaves the fragment untouched. A further test should check that `onError` behaves like `onErrorCode` for a matching type, and that the verify branch of `onResult` still pops the back stack and calls `showVerifiedEmail` when a view model exists.

@@ -40,7 +40,6 @@
             OtpViewModel otpViewModel = this.fragment.viewModel;
             if (otpViewModel != null) {
                 otpViewModel.showVerifiedEmail();
-                return;
             }
             return;
         }
@@ -61,51 +60,27 @@
 
     @Override
     public final void onError(NzError.ErrorResponce error) {
+        hideProgressAndShowError(error);
+    }
+
+    /**
+     * Both request types are handled as in onError, with a null error passed on to
+     * showErrorResponse as is; other request types are ignored.
+     */
+    @Override
+    public final void onErrorCode(NzError.ErrorResponce error, int requestType) {
+        if (requestType == RequestType.VERIFY_EMAIL_PHONE.ordinal()
+                || requestType == RequestType.SEND_CODE_EMAIL_PHONE.ordinal()) {
+            hideProgressAndShowError(error);
+        }
+    }
+
+    // Hides the progress dialog and shows the error through the hosting activity when there is one.
+    private void hideProgressAndShowError(NzError.ErrorResponce error) {
         this.fragment.hideProgressDialog();
         CsBaseActivity mActivity = this.fragment.getMActivity();
         if (mActivity != null) {
             mActivity.showErrorResponse(error);
         }
     }
-
-    /**
-     * Both request types take the same steps whether error is null or not, with a null error
-     * passed on to showErrorResponse; other request types are ignored.
-     */
-    @Override
-    public final void onErrorCode(NzError.ErrorResponce error, int requestType) {
-        if (requestType == RequestType.VERIFY_EMAIL_PHONE.ordinal()) {
-            if (error == null) {
-                this.fragment.hideProgressDialog();
-                CsBaseActivity mActivity = this.fragment.getMActivity();
-                if (mActivity != null) {
-                    mActivity.showErrorResponse(null);
-                    return;
-                }
-                return;
-            }
-            this.fragment.hideProgressDialog();
-            CsBaseActivity mActivity2 = this.fragment.getMActivity();
-            if (mActivity2 != null) {
-                mActivity2.showErrorResponse(error);
-                return;
-            }
-            return;
-        }
-        if (requestType == RequestType.SEND_CODE_EMAIL_PHONE.ordinal()) {
-            if (error == null) {
-                this.fragment.hideProgressDialog();
-                CsBaseActivity mActivity3 = this.fragment.getMActivity();
-                if (mActivity3 != null) {
-                    mActivity3.showErrorResponse(null);
-                }
-                return;
-            }
-            this.fragment.hideProgressDialog();
-            CsBaseActivity mActivity4 = this.fragment.getMActivity();
-            if (mActivity4 != null) {
-                mActivity4.showErrorResponse(error);
-            }
-        }
-    }
 }
